The marking tests are uneven about what they prove. Only one test confirms the sheet and reads the result the screen hands back, only the digit papers check where marks sit, and the retry after a network failure is judged by its title alone. The no-resource retry claims to mark the photo again, yet only the file's existence is checked. Every route to a marked sheet should be held to the same standard: title, ticks and crosses, and positions. Confirmed results should also be covered for one-line, all-wrong and repeated-line sheets, and for a retry that fails once more.

The tests here reach a marked sheet by several routes: straight from a photo, over a series of digit papers, after a network failure, and after a no-resource alert. Each route stops checking at a different point. The strongest position check lives inside the digit loop, the only look at the finishing extras lives in linesAreMarkedAndCounted, and the two retry tests have neither. A retry that produces the right count with crosses on the wrong lines passes today.

The network retry shows this plainly. After the server restarts and the negative button is clicked, the test waits for tv_title_num and compares it with 共3题，错1题. Suppose the retry draws the marks as ✗✓✓ instead of ✓✗✓. The title still says three lines with one wrong, so the present lines accept it. Under the new lines the string built from the iv_correct visibilities is compared with ✓✗✓, and the test fails as it should.

The no-resource test is weaker still. Its last assertion carries the message "the retry marks the same photo again", but what it checks is photo.exists() right after the click. A retry button that does nothing at all satisfies that. To make the message true, the device has to be taken off the noResourceDevices list before the click, and the test then has to wait for real marks on the same screen.

The confirm path has a quieter gap. KEY_CORRECT_COUNT is read with a default of 0, which is harmless for the three-line photo because the expected value is 2. It becomes a trap once a sheet has nothing right: a missing extra and a true zero look alike. I read both counts with -1 as the default, so for 12+7=18, 9-3=5 and 15-8=6 an absent extra yields -1 against an expected 0 and fails.

I considered pasting the position loop and the result checks into each test that lacks them. That would leave several copies of the matrix inversion and of the printed-layout arithmetic, and the next sharpening would again land in only one. Two helpers fit better: assertMarked waits for the answer and checks what is on screen, and confirm clicks ll_scann_success and checks what the screen finishes with. They stay separate because one caller wants the first without the second.

Both helpers take the printed lines and a string of ticks and crosses, the form the digit test already uses for its expectations. Everything else follows from those two values. For 90-45=46, 16+3=19, 8x7=56 and 60-23=37 with ✗✓✓✓, the title must be 共4题，错1题, the right count 3 and the total 4. For the three-line photo with ✓✗✓ the derived title is 共3题，错1题, the same text the literal holds today, so nothing is loosened by deriving it.

The position arithmetic moves over unchanged. Line i has its baseline at 110 + 120 i, and the mark's centre must be within 12 of a point 20 above that. Horizontally it must be less than 25 from 60 plus 15.5 per character. Applied to the second line of the standard photo, 9-3=5, that means a centre near 210 down and near 137.5 across. The tolerances already serve lines of six to eight characters, and a five-character line should probably sit just as well, since its expected middle comes from the same spacing.

One detail changes inside that check. The digit loop runs over the marks and indexes lines with the same counter, so a surplus mark ends in an array index exception rather than a readable failure. Comparing marks.size() with lines.length first, with the joined sheet as the message, says what went wrong. linesAreMarkedAndCounted already has that size check for three marks, so this extends it to every sheet. The short pump before the marks are measured comes along too, because the digit test relies on it between the title appearing and the positions being read.

For the result JSON I look up the text of each crossed line. The present test looks for 9-3=5 only, although its comment speaks of each line's text. I would like to check every line, but 6x4=24 contains a multiplication sign, and how the result spells it is not something the existing assertion establishes. The crossed lines on all the sheets used here contain only plus and minus, so they can be matched exactly in the form already proven. The all-wrong sheet then covers every one of its lines.

The extra sheets are chosen for what the standard photo cannot show. A single line, 8+5=13, expects ✓ and 共1题，错0题, which catches anything that assumes several lines. The all-wrong sheet expects ✗✗✗ and a right count of 0. The repeated sheet has 7+6=13, 7+6=12 and 7+6=13, expecting ✓✗✓. If marks were matched to lines by their sum instead of their place, the two identical right lines around a near twin would expose it.

The digit papers now also go through confirm, which replaces the bare activity.finish() at the end of each pass. Confirming has to end the screen anyway, and the helper asserts isFinishing(), so the next paper still starts after the previous screen is done. The trailing pump in the loop stays. This gives results for four-line sheets as well, including the all-right paper, where 共4题，错0题 is expected and no crossed text needs to be found in the JSON.

A retry can also fail again, and no test in these places covers that. The new case keeps the server stopped through the first retry, expects the alert back with the same network message, the title still empty and the photo still there, then restarts the server and retries once more. One subtlety matters: awaitAlert probably accepts whichever alert is currently showing, so a first dialog that never closed could be mistaken for a second alert. Asserting that the first one is no longer showing straight after the click rules that out, provided the failure arrives later through the looper, which I expect.

In the no-resource test I write an empty noResourceDevices list before clicking. The test already writes engine.json in its body to bring the state about, so the running server evidently takes the setting up from there; whether it rereads the file for a second request still has to be checked by running it. I keep the existing photo.exists() assertion where it is and follow it with the full mark check. I do not confirm there, because that screen starts with true as its third argument and I have no ground yet for saying its finishing result is the same.

The three standard lines and their expected marks become constants, since setUp and four tests now have to agree on them, and the opening comment gains a mention of the retries. What has to be pinned down is simple: however a sheet comes to be marked, the same photo gives the same title, the same ticks and crosses and the same places over the lines, and confirming it hands back counts that match. The application itself is untouched, so any failure these stricter checks bring out is a finding about the screen or the stub server and should be looked at there, without widening a tolerance.

@@ -3,8 +3,9 @@
  * lines from a plain caller activity, then waits for a server answer or an alert. It checks the
  * count title, the tick or cross on each mark, where marks sit over the photo, and the result code
  * and extras the screen finishes with. The server rule is stopped, restarted or given engine
- * settings to reach the network-failure and no-resource paths. Each test starts from a reset app
- * and a fresh three-line photo, and all started activities are finished afterwards.
+ * settings to reach the network-failure and no-resource paths and the retries out of them. Each
+ * test starts from a reset app and a fresh three-line photo, and all started activities are
+ * finished afterwards.
  */
 package com.iflytek.icola.module_math;
 
@@ -52,6 +53,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     private final AppHost host = new AppHost();
+    /** The lines on the photo of every test, and the marks they get in line order. */
+    private static final String[] LINES = {"12+7=19", "9-3=5", "6x4=24"};
+    private static final String LINES_MARKED = "✓✗✓";
     private File photo;
 
     @Before
@@ -59,7 +63,7 @@
         Singletons.resetApp();
         // The second line is wrong (9-3 gives 6), so the tests expect three lines with one wrong.
         photo = Pictures.paper(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("take_pics"), "hw.jpg"),
-                "12+7=19", "9-3=5", "6x4=24");
+                LINES);
     }
 
     @After
@@ -81,6 +85,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the answer, then checks the title, each tick or cross and where it sits. */
+    private void assertMarked(MathAutoAssessActivity activity, String[] lines, String expected) {
+        host.until(() -> !text(activity, R.id.tv_title_num).isEmpty(), 20000);
+        host.pump(100);
+        String sheet = String.join(" ", lines);
+        // The wrong count comes from the crosses. For ✗✓✓✓, dropping the ticks leaves one
+        // character, so the title must be 共4题，错1题.
+        assertEquals("共" + lines.length + "题，错" + expected.replace("✓", "").length() + "题", text(activity, R.id.tv_title_num));
+        ImageView image = activity.findViewById(R.id.iv_img);
+        // The inverted image matrix maps a point in the image view back to photo pixels.
+        Matrix toPhoto = new Matrix();
+        image.getImageMatrix().invert(toPhoto);
+        List<View> marks = Marked.marks(activity);
+        assertEquals(sheet, lines.length, marks.size());
+        String shown = "";
+        for (int i = 0; i < marks.size(); i++) {
+            View mark = marks.get(i);
+            shown += mark.findViewById(R.id.iv_correct).getVisibility() == View.VISIBLE ? "✓" : "✗";
+            // The mark's centre in the touch layout is shifted to the image view's origin before
+            // mapping.
+            float[] centre = {(mark.getLeft() + mark.getRight()) / 2f - image.getLeft(), (mark.getTop() + mark.getBottom()) / 2f - image.getTop()};
+            toPhoto.mapPoints(centre);
+            // Pictures.paper prints line i on the baseline 110 + 120 i from x 60: digits 40 px high, 31 px apart
+            assertEquals(lines[i], 110 + 120 * i - 20, centre[1], 12);
+            // Characters are 31 px apart, so a line's middle is 15.5 px per character past x 60.
+            // For example, 25+17=42 has 8 characters, giving 184, within 25.
+            assertTrue(lines[i] + " at " + centre[0], Math.abs(centre[0] - (60 + 15.5f * lines[i].length())) < 25);
+        }
+        assertEquals(sheet, expected, shown);
+    }
+
+    /** Confirms a marked sheet and checks the result code and extras the screen finishes with. */
+    private void confirm(MathAutoAssessActivity activity, String[] lines, String expected) {
+        activity.findViewById(R.id.ll_scann_success).performClick();
+        host.pump(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String sheet = String.join(" ", lines);
+        // The default -1 tells a missing count from a sheet with nothing right.
+        assertEquals(sheet, expected.replace("✗", "").length(), result.getIntExtra(MathAutoAssessActivity.KEY_CORRECT_COUNT, -1));
+        assertEquals(sheet, lines.length, result.getIntExtra(MathAutoAssessActivity.KEY_TOTAL_COUNT, -1));
+        String json = result.getStringExtra(MathAutoAssessActivity.KEY_RESULT);
+        for (int i = 0; i < lines.length; i++) {
+            // Only crossed lines are looked up: they have no times sign, which may be spelled
+            // differently in the result.
+            if (expected.charAt(i) == '✗') {
+                assertTrue(lines[i] + " in " + json, json.contains("\"text\":\"" + lines[i] + "\""));
+            }
+        }
+        assertTrue(new File(result.getStringExtra(MathAutoAssessActivity.KEY_PIC)).exists());
+    }
+
     private CommonAlertDialog awaitAlert() {
         // Only the newest dialog is checked, polled up to the 20000 limit.
         host.until(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
@@ -90,28 +147,24 @@
     @Test
     public void linesAreMarkedAndCounted() {
         MathAutoAssessActivity activity = mark(photo);
-        host.until(() -> !text(activity, R.id.tv_title_num).isEmpty(), 20000);
-        assertEquals("共3题，错1题", text(activity, R.id.tv_title_num));
-        List<View> marks = Marked.marks(activity);
-        assertEquals(3, marks.size());
-        String shown = "";
-        for (View mark : marks) {
-            shown += mark.findViewById(R.id.iv_correct).getVisibility() == View.VISIBLE ? "✓" : "✗";
-        }
         // Marks follow line order: 12+7=19 right, 9-3=5 wrong, 6x4=24 right.
-        assertEquals("✓✗✓", shown);
+        assertMarked(activity, LINES, LINES_MARKED);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_state).getVisibility());
-
-        // Confirming finishes with RESULT_OK, 2 right of 3 total, result JSON holding each line's
-        // text, and a saved picture path that must exist.
-        activity.findViewById(R.id.ll_scann_success).performClick();
-        host.pump(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2, result.getIntExtra(MathAutoAssessActivity.KEY_CORRECT_COUNT, 0));
-        assertEquals(3, result.getIntExtra(MathAutoAssessActivity.KEY_TOTAL_COUNT, 0));
-        assertTrue(result.getStringExtra(MathAutoAssessActivity.KEY_RESULT).contains("\"text\":\"9-3=5\""));
-        assertTrue(new File(result.getStringExtra(MathAutoAssessActivity.KEY_PIC)).exists());
+        confirm(activity, LINES, LINES_MARKED);
+    }
+
+    @Test
+    public void shortAllWrongAndRepeatedSheetsAreCountedAndConfirmed() throws Exception {
+        // One line alone, a sheet with nothing right, and a wrong line between two equal right
+        // ones.
+        String[][] sheets = {{"8+5=13"}, {"12+7=18", "9-3=5", "15-8=6"}, {"7+6=13", "7+6=12", "7+6=13"}};
+        String[] expected = {"✓", "✗✗✗", "✓✗✓"};
+        for (int s = 0; s < sheets.length; s++) {
+            MathAutoAssessActivity activity = mark(Pictures.paper(new File(photo.getParent(), "sheet.jpg"), sheets[s]));
+            assertMarked(activity, sheets[s], expected[s]);
+            confirm(activity, sheets[s], expected[s]);
+            host.pump(100);
+        }
     }
 
     @Test
@@ -127,32 +180,8 @@
             // Each paper overwrites digits.jpg; the screen for the previous paper was finished at
             // the end of the last pass.
             MathAutoAssessActivity activity = mark(Pictures.paper(new File(photo.getParent(), "digits.jpg"), lines));
-            host.until(() -> !text(activity, R.id.tv_title_num).isEmpty(), 20000);
-            host.pump(100);
-            // The wrong count comes from the crosses. For ✗✓✓✓, dropping the ticks leaves one
-            // character, so the title must be 共4题，错1题.
-            assertEquals("共4题，错" + expected[p].replace("✓", "").length() + "题", text(activity, R.id.tv_title_num));
-            ImageView image = activity.findViewById(R.id.iv_img);
-            // The inverted image matrix maps a point in the image view back to photo pixels.
-            Matrix toPhoto = new Matrix();
-            image.getImageMatrix().invert(toPhoto);
-            List<View> marks = Marked.marks(activity);
-            String shown = "";
-            for (int i = 0; i < marks.size(); i++) {
-                View mark = marks.get(i);
-                shown += mark.findViewById(R.id.iv_correct).getVisibility() == View.VISIBLE ? "✓" : "✗";
-                // The mark's centre in the touch layout is shifted to the image view's origin
-                // before mapping.
-                float[] centre = {(mark.getLeft() + mark.getRight()) / 2f - image.getLeft(), (mark.getTop() + mark.getBottom()) / 2f - image.getTop()};
-                toPhoto.mapPoints(centre);
-                // Pictures.paper prints line i on the baseline 110 + 120 i from x 60: digits 40 px high, 31 px apart
-                assertEquals(lines[i], 110 + 120 * i - 20, centre[1], 12);
-                // Characters are 31 px apart, so a line's middle is 15.5 px per character past x
-                // 60. For example, 25+17=42 has 8 characters, giving 184, within 25.
-                assertTrue(lines[i] + " at " + centre[0], Math.abs(centre[0] - (60 + 15.5f * lines[i].length())) < 25);
-            }
-            assertEquals(String.join(" ", lines), expected[p], shown);
-            activity.finish();
+            assertMarked(activity, lines, expected[p]);
+            confirm(activity, lines, expected[p]);
             host.pump(100);
         }
     }
@@ -187,8 +216,28 @@
         assertTrue(photo.exists());
         server.restart();
         dialog.findViewById(R.id.btn_negative).performClick();
-        host.until(() -> !text(activity, R.id.tv_title_num).isEmpty(), 20000);
-        assertEquals("共3题，错1题", text(activity, R.id.tv_title_num));
+        assertMarked(activity, LINES, LINES_MARKED);
+        confirm(activity, LINES, LINES_MARKED);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownAlertsAgain() throws Exception {
+        // The first retry fails like the first try. The alert must come back and the photo must
+        // stay, so that a second retry can still mark it.
+        server.stop();
+        MathAutoAssessActivity activity = mark(photo);
+        CommonAlertDialog first = awaitAlert();
+        first.findViewById(R.id.btn_negative).performClick();
+        // Otherwise the wait below would take the first alert for the second.
+        assertFalse(first.isShowing());
+        CommonAlertDialog again = awaitAlert();
+        assertEquals("网络连接失败，请检查网络后再次识别", ((TextView) again.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertTrue(text(activity, R.id.tv_title_num).isEmpty());
+        assertTrue(photo.exists());
+        server.restart();
+        again.findViewById(R.id.btn_negative).performClick();
+        assertMarked(activity, LINES, LINES_MARKED);
+        confirm(activity, LINES, LINES_MARKED);
     }
 
     @Test
@@ -201,8 +250,11 @@
         host.pump(100);
         CommonAlertDialog dialog = awaitAlert();
         assertEquals("当前识别人数较多，暂无识别资源，请稍后再试", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // With the device off the list, the retry finds a resource and marks the photo.
+        server.write("engine.json", "{\"noResourceDevices\": []}");
         dialog.findViewById(R.id.btn_negative).performClick();
         assertTrue("the retry marks the same photo again", photo.exists());
+        assertMarked(host.front(MathAutoAssessActivity.class), LINES, LINES_MARKED);
     }
 
     @Test
